Once a service handover has been queued for the worker thread, nothing can call it off. If the service goes away before the runnable gets its turn, run() still treats it as good and installs it on a client that is not connected. Whoever queued the handover should be able to withdraw it, be told whether that came in time, and have the connection stop counting as pending at once. A withdrawn handover must do nothing when it finally runs. Handovers nobody withdraws must behave as today.

This runnable carries a service that was good when the object was built, and it acts on that service whenever the worker gets round to it. In both branches of run() the only `if` under the connection's lock asks whether the client is already connected. If it is not, the header comment says what follows: the service is installed, onServiceConnected is called and the queued tasks run. Nothing asks whether the service is still wanted, and the object offers no means of saying that it is not.

That matters because there is a gap between queueing and running. If the service drops in that gap, the client is not connected yet, so the isConnected() check does not help; it is exactly the condition that lets the stale service in. Queued tasks would then run against something already gone. The connection class is probably where such a loss is first noticed, so it is the natural party to withdraw the handover, and it needs a way to do so through this object.

I want a cancel() method on the runnable that takes the same lock as run(). Removing the runnable from the worker's queue would be another route, but it depends on how the queue is built and says nothing about a runnable already picked up. Testing the service for liveness inside run() would need something from the service interface that I would have to check for, and it would not cover a caller who simply no longer wants the connection. Since both branches already synchronize on the connection, a plain boolean guarded by that lock is enough, with no volatile or atomic type.

The pending flag needs the most care. Today run() clears connectionPending first, whatever the client's state. If a cancelled runnable still did that, it could wipe out the flag of a newer attempt started after the withdrawal. So cancel() clears the flag itself, at the moment the attempt really ends, and a cancelled run() returns before touching it. A repeated cancel() leaves the flag alone for the same reason, while still answering true.

Take a runnable with mode 1, connectionPending true and a client that is not connected, whose service is lost before the worker reaches it. Today run() sets the flag to false, logs "Connected to remote service" at debug level and goes on to install the lost service. With the new behaviour cancel() returns true and the flag is false immediately; if a fresh attempt then sets it to true, the late run() returns with it still true, logs nothing and installs nothing. In the opposite order, run() goes first and behaves as it does now, and a later cancel() returns false and changes nothing.

The answer false means that run() has already begun, not that the service was necessarily installed, because the client may have been connected already. I record that start before any other work, so a cancel() made on the same thread from within onServiceConnected also gets false instead of claiming success halfway through. A call from another thread waits for the lock until run() is finished, which is worth knowing if it comes from a thread that should not block. I also keep the started marker out of run()'s own decision, so running the same object twice is no different from today.

Tests should cover mode 0 and one other mode, since the check sits in both branches. They should pin down that cancelling first leaves the client without the service and clears the flag, that a flag set again afterwards survives both the late run() and a second cancel(), and that cancelling after run() returns false. A plain run() without cancellation should still clear the flag and connect. The connection still has to keep hold of the queued runnable and call cancel() when it loses the service; that is follow-up work outside this class.

@@ -2,7 +2,7 @@
  * Runnable that hands a connected service to the connection's client. Under the connection's lock
  * it clears connectionPending and, if the client is not yet connected, installs the service, calls
  * onServiceConnected and runs queued tasks. Mode 0 and any other mode differ only in log level and
- * message.
+ * message. A handover that is cancelled before it runs does nothing when its turn comes.
  */
 package jaltetix;
 
@@ -10,6 +10,9 @@
     public final int mode;
     public final MeasurementServiceInterface service;
     public final MeasurementServiceConnection connection;
+    // Both flags are guarded by the connection's lock.
+    private boolean started;
+    private boolean cancelled;
 
     public ServiceConnectedRunnable(MeasurementServiceConnection connection, MeasurementServiceInterface service, int mode) {
         this.mode = mode;
@@ -17,13 +20,39 @@
         this.connection = connection;
     }
 
+    /**
+     * Withdraws this handover, for example because the service was lost before the worker thread
+     * got to it. The connection stops being pending at once. Waits for a run in progress on
+     * another thread.
+     *
+     * @return true if the handover will not take place, false if run() had already started
+     */
+    public final boolean cancel() {
+        synchronized (this.connection) {
+            if (this.started) {
+                return false;
+            }
+            // Only the first call clears the flag: later it may belong to a newer attempt.
+            if (!this.cancelled) {
+                this.cancelled = true;
+                this.connection.connectionPending = false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 // The pending flag is cleared even when the client is already connected, and in
-                // that case this service is not installed.
+                // that case this service is not installed. After a cancel the flag is left alone,
+                // since cancel() has cleared it and a newer attempt may have set it again.
                 synchronized (this.connection) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    this.started = true;
                     this.connection.connectionPending = false;
                     if (!this.connection.client.isConnected()) {
                         this.connection.client.logger().verbose.log("Connected to service");
@@ -42,6 +71,10 @@
                 return;
             default:
                 synchronized (this.connection) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    this.started = true;
                     this.connection.connectionPending = false;
                     if (!this.connection.client.isConnected()) {
                         this.connection.client.logger().debug.log("Connected to remote service");
